The automatic server start on the server screen is fragile. The two readiness flags it waits for are static and never cleared, so a flag left over from an earlier session can trigger a start before the sharing stack is really ready. A start that the stack silently ignores is never retried. A server stuck in the closing state is polled forever. A start that is already queued can still fire after the user has chosen to stop the server. The automatic start should wait for fresh readiness, retry a limited number of times, and respect a user stop.

The auto start today works like this. Each time the screen-sharing listener reports event 1000 or 1030, mHandler sets one of two static flags on CameraService, mBGroupInitSuccessed or mBScreenShareInitSuccessed. Whichever event arrives second clears message 0 on mAutoStartHandler and queues it again one second later. When message 0 runs and the bound service reports SERVER_CLOSED, it calls startServer(null, null), startUIBC, configWebShare and setNumLimited once. If the service reports SERVER_CLOSING, it queues message 0 again after a second, with no upper bound. Nothing else happens.

The first real weakness is that the flags are static and nothing in this screen ever sets them back to false. When the server is closed, onDestroy calls deInit and stops the service, but both flags stay true for as long as the process lives. The next time the screen is created, onServiceConnected sees SERVER_CLOSED and calls init. With the present lines, the very first readiness event then finds the other flag still true from the previous session and queues a start. For example, if event 1000 arrives while the screen-sharing part has not reported 1030 yet, case 1000 sets mBGroupInitSuccessed to true, reads mBScreenShareInitSuccessed as true (the stale value), and schedules startServer one second later. That start is made against a half-initialised stack.

The fix belongs exactly where a new session begins and ends. Just before init is called in onServiceConnected, I reset both flags, and I reset them again right after deInit in the closed branch of onDestroy. Clearing them before init is safe because the listener is registered before init and the events are only handled later through mHandler. So the flags can only be set again by events of the new session. I gather the two assignments into a small helper so that both places stay the same. A server that is already running when the screen rebinds is not touched, because the reset sits inside the same SERVER_CLOSED branch that guards init.

The second weakness is that a start is fire-and-forget. If startServer is accepted but the stack never leaves SERVER_CLOSED, no status change arrives. refreshUI(false) is therefore never reached through SERVER_STATUS_CHANGED, the screen does not finish, and the user sits in front of a closed server with nobody trying again. I want a follow-up check. After each start attempt, a second message kind is queued with a five second delay. When it runs and the server is still SERVER_CLOSED, another attempt is made, up to a small maximum of three startServer calls. If the server went to SERVER_STARTING, the check does nothing, because the stack is working. If the attempt failed by going through a status change back to closed, the existing SERVER_STATUS_CHANGED path finishes the screen, and onDestroy cancels whatever is still queued.

The third weakness is the unbounded polling while closing. A stack that never leaves SERVER_CLOSING keeps mAutoStartHandler busy forever, one message a second, for as long as the screen lives. I cap this at ten waits. After that the auto start gives up and only logs. This does change behaviour in one case a caller could notice. A server that takes, say, twelve seconds to close is started after about twelve retries today, and with the cap the start is abandoned after the tenth wait. I accept this, because a close that takes that long points to a stuck stack rather than a slow one, and repeated startServer calls would not help there.

I keep separate counters for the two limits, mAutoStartAttempts and mAutoStartClosingWaits, because they measure different things: how often startServer was called, and how long the start waited for a close. Both are reset whenever a fresh auto start is scheduled from the readiness events. Both are also reset when SERVER_STATUS_CHANGED reports SERVER_STARTED, which also removes the pending check. A server that started does not need checking, and a later session starts counting from zero.

The fourth weakness concerns the user's stop. stopServer only calls the manager when the server is started. But a start could already be queued, for example when a readiness event arrives again after a re-init. The status change to closed calls finish, yet finish is asynchronous, and onDestroy only removes messages later. In that gap a queued message 0 can run, see SERVER_CLOSED and start the server the user just asked to stop. So stopServer now cancels both auto start messages first, whatever the state. Cancelling is harmless when nothing is queued.

I also give the magic numbers names, because the logic now spreads over several methods. EVENT_GROUP_INIT_SUCCESS is 1000 and EVENT_SCREEN_SHARE_INIT_SUCCESS is 1030, matching the flag each case sets. MSG_AUTO_START keeps the value 0, and MSG_AUTO_START_CHECK is 1. The delays and limits become constants next to CLIENT_NUM_LIMITED. The event values are whatever the listener delivers, so they stay unchanged.

The message handling is restructured rather than patched in place. The two readiness cases each set their flag and call one helper that schedules the start only when both flags are true. This replaces two copies of the same remove-and-send block. mAutoStartHandler becomes a plain dispatcher to tryAutoStart and checkAutoStart. A single cancelAutoStart removes both message kinds and is used by the scheduling helper, by stopServer and by onDestroy. onDestroy therefore now also drops a pending check, and the comment there has to say so.

I considered moving the retry logic into CameraService, since it owns the flags and outlives the screen. But the auto start today lives entirely in this screen, is cancelled when the screen goes away, and uses the manager obtained through this screen's binding. Moving it would change when the server starts without any screen, and that is a larger behavioural change than the one needed here. I also considered reacting to SERVER_STARTING with a timeout that stops and restarts the server. I leave that out. Stopping a server mid-start would go through SERVER_CLOSED and finish the screen through refreshUI(false), which is worse than waiting.

Edge cases. If mIBusiness is null when either message runs, because the screen was unbound, both handlers do nothing, as the present handler does. mIScreenSharingManager is set from the same binder in the same callback as mIBusiness, so checking mIBusiness is enough before using the manager, exactly as the present auto start does. Scheduling a new auto start cancels any pending check, so a check from an older attempt cannot trigger a start in the middle of a new one. The first attempt still runs one second after both flags are set, as today, and it still calls startServer, startUIBC, configWebShare(CLIENT_APK_NAME) and setNumLimited(CLIENT_NUM_LIMITED) in the same order.

A second worked example covers an ignored start. Both flags are set, and message 0 runs at one second with the server closed, so mAutoStartAttempts becomes 1 and the check is queued for five seconds later. At six seconds the server still reports SERVER_CLOSED, 1 is below 3, so message 0 is sent at once and the attempt count becomes 2. If the stack never reacts, a third attempt follows at eleven seconds. At sixteen seconds the check finds 3 attempts, which is not below 3, and only logs. With the present lines, the first and only call would have been made at one second, and the screen would have stayed idle.

Tests should pin down the following. A stale mBScreenShareInitSuccessed set to true before binding no longer leads to a start when only event 1000 is delivered. A server that stays closed receives exactly three startServer calls. A server that stays closing stops being polled after ten waits. Calling stopServer removes both pending message kinds. The existing Robolectric test that creates the screen and presses back is not affected, because back handling is unchanged.

Nothing in the public surface changes. No name that other classes use is touched. MainActivity still launches the screen the same way, and the layout and strings are untouched.

@@ -45,6 +45,48 @@
     private static final int CLIENT_NUM_LIMITED = 1;
 
     /**
+     * Screen-sharing event reporting that group sharing is initialized; it sets
+     * CameraService.mBGroupInitSuccessed.
+     */
+    private static final int EVENT_GROUP_INIT_SUCCESS = 1000;
+
+    /**
+     * Screen-sharing event reporting that screen sharing is initialized; it sets
+     * CameraService.mBScreenShareInitSuccessed.
+     */
+    private static final int EVENT_SCREEN_SHARE_INIT_SUCCESS = 1030;
+
+    /**
+     * mAutoStartHandler message that tries to start the server.
+     */
+    private static final int MSG_AUTO_START = 0;
+
+    /**
+     * mAutoStartHandler message that checks whether the last start attempt took effect.
+     */
+    private static final int MSG_AUTO_START_CHECK = 1;
+
+    /**
+     * Delay before the first automatic start and between waits for a closing server.
+     */
+    private static final long AUTO_START_DELAY_MS = 1000;
+
+    /**
+     * Time an attempt is given before a server that is still closed counts as not started.
+     */
+    private static final long AUTO_START_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Number of waits for a closing server before the automatic start gives up.
+     */
+    private static final int AUTO_START_MAX_CLOSING_WAITS = 10;
+
+    /**
+     * Number of startServer calls made while the server stays closed before giving up.
+     */
+    private static final int AUTO_START_MAX_ATTEMPTS = 3;
+
+    /**
      * Names shorter than this are shown whole by refreshWifiUI; longer ones are cut to
      * WIFI_NAME_LENGTH_MIN characters plus an ellipsis.
      */
@@ -67,6 +109,18 @@
      * connecting count moves off the limit, so each new connection starts the camera once.
      */
     private boolean mBHasStartCamera;
+
+    /**
+     * startServer calls made by the current automatic start; reset when a new start is scheduled
+     * and when the server reports started.
+     */
+    private int mAutoStartAttempts;
+
+    /**
+     * Waits spent on a closing server by the current automatic start; reset together with
+     * mAutoStartAttempts.
+     */
+    private int mAutoStartClosingWaits;
 
     /**
      * 该变量标识，启动camerarc service时是否绑定成功，如没有绑定成功，解绑定方法不能调用，否则出异常
@@ -159,6 +213,9 @@
             mIScreenSharingManager.clsHwSharingListener(mIEventListener);
 
             mIScreenSharingManager.deInit();
+            // The readiness flags are static; cleared here so the next session waits for its own
+            // init events.
+            resetReadinessFlags();
             unbindCameraService();
             stopCameraService();
         } else {
@@ -172,9 +229,9 @@
         // Runs on both branches, so the wake lock never outlives this screen.
         releaseWake();
 
-        // Cancels any pending delayed auto start, so startServer is not called after the screen is
-        // gone.
-        mAutoStartHandler.removeMessages(0);
+        // Cancels any pending delayed auto start and start check, so startServer is not called
+        // after the screen is gone.
+        cancelAutoStart();
 
         super.onDestroy();
         mLog.i(TAG, "<--- onDestroy");
@@ -242,6 +299,9 @@
      * 服务端已启动时停止服务端
      */
     private void stopServer() {
+        // A queued auto start must not bring back a server the user has chosen to stop.
+        cancelAutoStart();
+
         // Stops the server only when both interfaces are bound and the bound service still reports
         // SERVER_STARTED.
         if (mIScreenSharingManager != null && mIBusiness != null &&
@@ -272,6 +332,9 @@
             // Only a closed server is initialized; a server that is already running keeps its
             // state when the screen rebinds.
             if (GroupSharingSource.EServerType.SERVER_CLOSED == mIBusiness.getServerState()) {
+                // Flags left over from an earlier session would let the first init event alone
+                // trigger the auto start, so both are cleared before init.
+                resetReadinessFlags();
                 mIScreenSharingManager.init();
             }
 
@@ -496,6 +559,13 @@
                 /**刷新状态*/
                 refreshUI(false);
                 refreshWifiUI();
+                // A started server ends the current auto start; its check is no longer needed.
+                if (mIBusiness != null &&
+                        GroupSharingSource.EServerType.SERVER_STARTED == mIBusiness.getServerState()) {
+                    mAutoStartHandler.removeMessages(MSG_AUTO_START_CHECK);
+                    mAutoStartAttempts = 0;
+                    mAutoStartClosingWaits = 0;
+                }
                 break;
             case AllConstant.CLIENT_NUM_CHANGED:
                 if (mIScreenSharingManager != null) {
@@ -514,24 +584,15 @@
                     }
                 }
                 break;
-            case 1000:
+            case EVENT_GROUP_INIT_SUCCESS:
                 // Each of the two cases sets one of two static readiness flags on CameraService,
-                // and whichever arrives second schedules the auto start. Removing before sending
-                // keeps at most one pending start, which runs one second later.
+                // and whichever arrives second schedules the auto start.
                 CameraService.mBGroupInitSuccessed = true;
-                if (CameraService.mBScreenShareInitSuccessed) {
-                    // 发现两个条件都满足才启动服务器
-                    mAutoStartHandler.removeMessages(0);
-                    mAutoStartHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-                break;
-            case 1030:
+                scheduleAutoStartIfReady();
+                break;
+            case EVENT_SCREEN_SHARE_INIT_SUCCESS:
                 CameraService.mBScreenShareInitSuccessed = true;
-                if (CameraService.mBGroupInitSuccessed) {
-                    // 发现两个条件都满足才启动服务器
-                    mAutoStartHandler.removeMessages(0);
-                    mAutoStartHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                scheduleAutoStartIfReady();
                 break;
             default:
                 break;
@@ -547,37 +608,105 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
-                // The auto start runs only on a closed server; a started or starting server is
-                // left alone, and an unbound screen does nothing.
-                if (mIBusiness != null &&
-                        GroupSharingSource.EServerType.SERVER_CLOSED == mIBusiness
-                        .getServerState()) {
-                    mLog.d(TAG, "auto Start");
-
-                    // Starts the server with null arguments, then UIBC, the web share of the
-                    // client APK, and the limit of one client.
-                    mIScreenSharingManager.startServer(null, null);
-                    mIScreenSharingManager.startUIBC();
-
-                    // 设置用于自动下载的客户端软件
-                    mIScreenSharingManager.configWebShare(CLIENT_APK_NAME);
-
-                    // 限制为1个客户端
-                    mIScreenSharingManager.setNumLimited(CLIENT_NUM_LIMITED);
-                } else if (mIBusiness != null &&
-                            GroupSharingSource.EServerType.SERVER_CLOSING == mIBusiness
-                            .getServerState()) {
-                    // 服务端正在关闭，稍后重试
-                    mAutoStartHandler.removeMessages(0);
-                    // While the server is closing, the start is retried every second until the
-                    // state reaches closed or another state.
-                    mAutoStartHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            case MSG_AUTO_START:
+                tryAutoStart();
+                break;
+            case MSG_AUTO_START_CHECK:
+                checkAutoStart();
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Schedules a fresh auto start once both readiness flags are set. Cancelling first keeps at
+     * most one pending start, which runs one second later, and drops the check of any older one.
+     */
+    private void scheduleAutoStartIfReady() {
+        if (CameraService.mBGroupInitSuccessed && CameraService.mBScreenShareInitSuccessed) {
+            // 发现两个条件都满足才启动服务器
+            cancelAutoStart();
+            mAutoStartAttempts = 0;
+            mAutoStartClosingWaits = 0;
+            mAutoStartHandler.sendEmptyMessageDelayed(MSG_AUTO_START, AUTO_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a closed server and queues a check of the attempt; waits, a limited number of
+     * times, for a closing server. A started or starting server is left alone, and an unbound
+     * screen does nothing.
+     */
+    private void tryAutoStart() {
+        if (mIBusiness == null) {
+            return;
+        }
+        if (GroupSharingSource.EServerType.SERVER_CLOSED == mIBusiness.getServerState()) {
+            mAutoStartAttempts++;
+            mLog.d(TAG, "auto Start, attempt " + mAutoStartAttempts);
+
+            // Starts the server with null arguments, then UIBC, the web share of the
+            // client APK, and the limit of one client.
+            mIScreenSharingManager.startServer(null, null);
+            mIScreenSharingManager.startUIBC();
+
+            // 设置用于自动下载的客户端软件
+            mIScreenSharingManager.configWebShare(CLIENT_APK_NAME);
+
+            // 限制为1个客户端
+            mIScreenSharingManager.setNumLimited(CLIENT_NUM_LIMITED);
+
+            // A start that the stack ignores leaves the server closed without a status change,
+            // so the attempt is checked later.
+            mAutoStartHandler.removeMessages(MSG_AUTO_START_CHECK);
+            mAutoStartHandler.sendEmptyMessageDelayed(MSG_AUTO_START_CHECK,
+                    AUTO_START_CHECK_DELAY_MS);
+        } else if (GroupSharingSource.EServerType.SERVER_CLOSING == mIBusiness.getServerState()) {
+            // 服务端正在关闭，稍后重试
+            if (mAutoStartClosingWaits < AUTO_START_MAX_CLOSING_WAITS) {
+                mAutoStartClosingWaits++;
+                mAutoStartHandler.removeMessages(MSG_AUTO_START);
+                mAutoStartHandler.sendEmptyMessageDelayed(MSG_AUTO_START, AUTO_START_DELAY_MS);
+            } else {
+                mLog.d(TAG, "auto Start given up, server still closing");
+            }
+        }
+    }
+
+    /**
+     * Retries the start when the server is still closed after an attempt, up to
+     * AUTO_START_MAX_ATTEMPTS calls; a starting or started server needs nothing more.
+     */
+    private void checkAutoStart() {
+        if (mIBusiness == null) {
+            return;
+        }
+        if (GroupSharingSource.EServerType.SERVER_CLOSED == mIBusiness.getServerState()) {
+            if (mAutoStartAttempts < AUTO_START_MAX_ATTEMPTS) {
+                mLog.d(TAG, "auto Start not taken, retry");
+                mAutoStartHandler.removeMessages(MSG_AUTO_START);
+                mAutoStartHandler.sendEmptyMessage(MSG_AUTO_START);
+            } else {
+                mLog.d(TAG, "auto Start given up after " + mAutoStartAttempts + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Removes a pending auto start and a pending check of the last attempt.
+     */
+    private void cancelAutoStart() {
+        mAutoStartHandler.removeMessages(MSG_AUTO_START);
+        mAutoStartHandler.removeMessages(MSG_AUTO_START_CHECK);
+    }
+
+    /**
+     * Clears both static readiness flags on CameraService.
+     */
+    private void resetReadinessFlags() {
+        CameraService.mBGroupInitSuccessed = false;
+        CameraService.mBScreenShareInitSuccessed = false;
+    }
 }
